RelatedItemAdapter extends the raw ArrayAdapter, so its add, getItem and remove overrides take and return Object and cast to RelatedItem. The constructor needs an unchecked-warning suppression, and a wrong element type only fails at runtime with a ClassCastException. The class also keeps its own copy of the Context the superclass already holds, and overrides notifyDataSetChanged only to call the superclass. The adapter should be typed on RelatedItem, without the casts, the duplicate state or the empty override. Rows, the helper methods and the no-notify behaviour of adding and removing must stay exactly as they are.

The adapter is declared as extending the raw ArrayAdapter. Every element-facing override therefore has an erased signature. add(Object) casts its argument to RelatedItem before handing it to addItem, remove(Object) does the same for removeItem, and getItem(int) returns Object even though it only ever forwards getItemAt. The constructor passes a typed ArrayList<RelatedItem> to a raw super constructor, and the @SuppressWarnings("unchecked") annotation on it exists only to hide the warning this produces. None of this is needed. The only element type the class ever deals with is RelatedItem.

The raw type also moves errors to the wrong place. Anyone holding the adapter can call add("something") and it compiles. The mistake only shows up when the cast inside add throws a ClassCastException. With ArrayAdapter<RelatedItem> the compiler rejects that call. That is the one difference a caller could notice, and only a caller that was already passing the wrong type. In the program the adapter is built from an ArrayList<RelatedItem> and read back through getView and getItemAt. Those calls keep compiling and return the same values.

The second bit of redundancy is the private context field. ArrayAdapter already stores the context handed to its constructor and exposes it through getContext(). The field is only read once, in getView, to fetch the layout inflater service by name and cast it. LayoutInflater.from(getContext()) does the same lookup in one line with no cast. So the field, its assignment in the constructor and the cast can all go. The Context import stays, because the constructor still takes a Context parameter.

The notifyDataSetChanged override at the bottom of the class just calls super.notifyDataSetChanged(). It adds nothing, and removing it changes nothing for callers. The javadoc on addItem already tells callers to call notifyDataSetChanged themselves, and that method is still there, inherited.

I do not want to drop the add and remove overrides and let the superclass handle them. That option looks tempting, because the helpers and the superclass work on the same list object. But ArrayAdapter's own add and remove notify observers when notify-on-change is enabled, which is the default. The current overrides go through addItem and removeItem, which touch the list and deliberately do not notify. Routing to the superclass would quietly change when rows refresh. So the overrides stay, now typed as add(RelatedItem), getItem(int) returning RelatedItem, and remove(RelatedItem). They still delegate to the same helpers. The behaviour is kept and only the casts disappear.

For the same reason the separate items field stays. The helpers and getView read it directly, and it is the very list passed to super, so getCount and the helpers agree on the contents. The layoutResId field also stays. ArrayAdapter keeps its resource id private and offers no getter, and getView needs the id to inflate rows.

The static preferences field also stays as it is. It is protected, so subclasses elsewhere may reference it. Its javadoc says each constructor reassigns it, and that is still true. lowBandwidth and typeface are package-private and untouched.

Some comments need updating so they stay true. The file header says the untyped overrides cast to RelatedItem. After the change they take and return RelatedItem directly, so that sentence has to describe the typed adapter instead. The addItem javadoc says it changes the list without notifying. That is still correct, but since add and remove route through the helpers, the note should say it covers those two as well.

An example with the current lines: the adapter is built from a list holding one RelatedItem titled "A" with image URL "". getItem(0) returns that item typed as Object, so a caller has to write (RelatedItem) adapter.getItem(0). A call to add(Integer.valueOf(3)) compiles and then throws ClassCastException at the cast inside add. With the new lines, getItem(0) returns the same instance already typed as RelatedItem, and add(Integer.valueOf(3)) is a compile error. In both versions getView(0, null, null) inflates the row, sets the title "A" in the slab typeface and hides the image, because the URL equals "". getItemAt(0) returns the same instance as before.

Null entries behave as before. add(null) used to cast null to RelatedItem, which succeeds, and append null. The typed add takes null directly and appends it. getView still checks item != null before binding. Out-of-range positions still throw from items.get, as the comment in getView warns.

A test should pin down a few things. Adding a RelatedItem through add, and also through addItem, makes getCount grow by one. Neither call triggers an observer notification until notifyDataSetChanged is called. getItem and getItemAt return the identical instance for the same position. A row built with an empty image URL, or with the low-bandwidth preference set, has its image view set to GONE. A compile-level check that add rejects a non-RelatedItem argument does not belong in a unit test, but the typed signatures guarantee it.

The work is limited to this file: the header comment, the class declaration and the context field, the three overrides and the constructor prologue, the inflater lookup in getView, and the helper javadoc together with the removed notifyDataSetChanged override. No names that other code calls are renamed. The constructor signature is unchanged, and getView, getItemAt, addItem and removeItem keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds RelatedItem entries to inflated rows, showing each title in a bundled slab font and
- * loading its picture with Ion. The untyped ArrayAdapter overrides for add, getItem and remove
- * cast to RelatedItem and route to the typed helpers. Those helpers work on the same list that was
- * handed to the superclass. The low-bandwidth preference is read once in the constructor and
- * applies to every row built afterwards.
+ * loading its picture with Ion. The adapter is typed on RelatedItem, so the add, getItem and
+ * remove overrides take and return RelatedItem directly and route to the typed helpers. Those
+ * helpers work on the same list that was handed to the superclass. The low-bandwidth preference
+ * is read once in the constructor and applies to every row built afterwards.
  */
 package com.syvetor.tempotouch.adapter;
 
@@ -23,9 +23,8 @@
 
 import java.util.ArrayList;
 
-public class RelatedItemAdapter extends ArrayAdapter {
+public class RelatedItemAdapter extends ArrayAdapter<RelatedItem> {
 
-	private Context context;
 	private int layoutResId;
 	private ArrayList<RelatedItem> items;
 	/**
@@ -36,24 +35,22 @@
 	Typeface typeface;
 	
 	@Override
-	public void add(Object object) {
-		addItem((RelatedItem) object);
+	public void add(RelatedItem object) {
+		addItem(object);
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public RelatedItem getItem(int index) {
 		return getItemAt(index);
 	}
 
 	@Override
-	public void remove(Object object) {
-		removeItem((RelatedItem) object);
+	public void remove(RelatedItem object) {
+		removeItem(object);
 	}
 
-	@SuppressWarnings("unchecked")
 	public RelatedItemAdapter(Context context, int layoutResId, ArrayList<RelatedItem> items) {
 		super(context, layoutResId, items);
-		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(layoutResId, null);
 
 			viewHolder = new ViewHolder();
@@ -101,8 +98,8 @@
 	}
 
 	/**
-	 * Changes the shared backing list without notifying; call notifyDataSetChanged afterwards so
-	 * the rows refresh.
+	 * Changes the shared backing list without notifying, as do add and remove which route here;
+	 * call notifyDataSetChanged afterwards so the rows refresh.
 	 */
 	public void addItem(RelatedItem item) {
 		items.add(item);
@@ -116,9 +113,4 @@
 		return items.get(position);
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
 }
